The camera manager can report whether the flash is on, but it gives callers no way to turn it on or off, so a flash button has nothing to drive. Callers need to be able to switch the flash on the held camera and learn the state that results. The choice should survive a release and reopen, and a switch to a camera without a flash and back. A camera that lacks the mode, or a capture in progress, should leave everything as it was. Asking with no camera held is an error. Until someone chooses, opening must behave as today.

The flash is only half covered in this class. isFlashOn answers a question, and its comment is precise about what counts: only FLASH_MODE_ON, with auto and torch reported as false, and an exception when no camera is held. There is no counterpart that changes the answer. CameraFragment already passes the result of isFlashOn to its onFlashChanged, so the screen has a notion of flash state, but the manager offers nothing for a button to call.

A caller could reach through the public camera field and set the parameters itself, but that would not last. openCameraById starts from camera.getParameters(), chooses an fps range, sets the recording hint and hands the parameters back. Nothing in that sequence mentions the flash, so a newly opened camera has whatever mode its own parameters start with. CameraPreview releases and reopens the camera, and CameraFragment switches between ids, so a mode set from outside would probably disappear the first time the user leaves the screen or flips cameras. The choice therefore has to be stored in the manager and applied during opening.

I store it as a mode string that is null until someone chooses, not as a boolean. With a boolean defaulting to false, opening could not tell "never asked" from "asked for off", and I would either write off on every open or never restore an explicit off. Writing off unasked would change a device whose fresh parameters say auto, and existing callers should not see that. With null, opening leaves the flash parameter alone, exactly as it does now.

Setting a mode the hardware does not offer is the main hazard. In openCameraById a RuntimeException during configuration releases the camera and is rethrown, so a careless setFlashMode on a camera without a flash would turn a cosmetic preference into a camera that does not open. The platform returns null from getSupportedFlashModes when there is no flash, so a small helper checks for a null mode, a null list and a missing entry before it writes anything. Both the setter and the opening path go through it, which keeps the rule in one place.

The setter remembers the mode only after camera.setParameters has returned. If I stored it first and the driver then refused it, the refused value would be retried at every later open, where the failure is far more costly. The same ordering settles the unsupported case: pressing the button on a camera without a flash does not quietly plan a flash for the other camera. An exception from the driver is logged, as this class does elsewhere, and the earlier choice stays.

Take a back camera that lists off, auto and on and starts at off, and a front camera whose list is null. Today the back camera opens at off, isFlashOn says false, and no method here can alter that. With the new code, setFlash(true) finds "on" in the list, sends it to the camera, stores it and returns true. Opening the front camera then leaves its parameters untouched, because the helper returns false, and isFlashOn reports false there. Opening the back camera again writes "on" into its parameters before they are set, so isFlashOn is true without another call.

If setFlash(true) is called while the front camera is held instead, the null list means no parameters are written and the stored choice is unchanged, so the method returns false. That return value is why the setter reports isFlashOn and not simply its argument: a button can show what the camera really has. With no camera held it throws an IllegalStateException, in line with what isFlashOn does, because there is neither a device to ask about supported modes nor a state to return.

A capture in progress needs its own rule. The capturing flag is true from capturePhoto until one of the callbacks takes the result, and the class comment already treats that window as one in which other camera work is held back. Changing parameters in the middle of a picture is risky on this API, so setFlash does nothing then beyond returning the current state. I considered queuing the request, but that would need a hook in both callbacks for a window that is normally short, and the returned value already tells the caller that nothing changed.

In openCameraById I apply the mode right after the recording hint, on the same parameters object, so the existing setParameters call carries it and no extra round trip is needed. The preview and picture size steps follow; they probably read the parameters afresh and so keep the mode, which is worth confirming on a device. The comment on openCameraById lists what it configures, so it has to mention the flash too, and so does the class comment.

Tests should pin down the null default first: with no choice made, opening writes no flash mode. After that come a supported mode surviving a reopen, an explicit off surviving too, a null list leaving both parameters and choice alone, a throwing setParameters leaving the earlier choice, a call during capture changing nothing, and the exception when no camera is held. The helper takes its parameters as an argument, so most of the support check can be exercised with a mocked Camera.Parameters.

@@ -6,7 +6,9 @@
  * fallback, clears it and delivers the bitmap, while autofocus and preview restarts are held back
  * in between. updateDisplayOrientation fills displayOrientation and captureOrientation, which
  * openCameraById and correctOrientation apply later. A held camera must be released before another
- * one is opened, because the open methods throw while one is held.
+ * one is opened, because the open methods throw while one is held. The flash choice made through
+ * setFlash is kept here, not in the camera, so every later open applies it again where the opened
+ * camera supports it.
  */
 package ce.camera;
 
@@ -58,6 +60,11 @@
      * True from capturePhoto until one of the picture or preview-frame callbacks takes the result.
      */
     public boolean capturing = false;
+    /**
+     * Flash mode last accepted through setFlash. It is null until then, and while it is null the
+     * open methods leave the camera's own flash mode alone.
+     */
+    public String flashMode = null;
 
     /**
      * Checks twice, once outside and once inside the class lock, so only one instance is built;
@@ -561,6 +568,55 @@
     }
 
     /**
+     * Writes mode into parameters only if it is among the supported flash modes, and returns
+     * whether it did. The supported list is null for a camera without a flash. The caller still
+     * has to hand the parameters to the camera.
+     */
+    public final boolean applyFlashMode(Camera.Parameters parameters, String mode)
+    {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (mode == null || modes == null || !modes.contains(mode))
+        {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Turns the flash on or off and returns the state the camera has afterwards. The choice is
+     * remembered for later opens only once the camera has accepted it. Nothing changes when the
+     * camera lacks the mode, when it throws, or while a capture is in progress. It throws when no
+     * camera is held.
+     */
+    public boolean setFlash(boolean on)
+    {
+        if (camera == null)
+        {
+            throw new IllegalStateException("Camera must be set when setFlash");
+        }
+
+        if (!capturing)
+        {
+            String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            try
+            {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyFlashMode(parameters, mode))
+                {
+                    camera.setParameters(parameters);
+                    flashMode = mode;
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.error(e);
+            }
+        }
+        return isFlashOn();
+    }
+
+    /**
      * Only FLASH_MODE_ON counts as on, so auto or torch modes report false; it throws when no
      * camera is held.
      */
@@ -576,8 +632,9 @@
     }
 
     /**
-     * Multiplies deviceFps by 1000 into the API's units and configures fps, recording hint, sizes
-     * and display orientation. If configuration throws a RuntimeException, the camera is released,
+     * Multiplies deviceFps by 1000 into the API's units and configures fps, recording hint, the
+     * remembered flash mode if the camera supports it, sizes and display orientation. If
+     * configuration throws a RuntimeException, the camera is released,
      * set to null and the exception is rethrown, so a later open can still run.
      */
     public final void openCameraById(int cameraId, int deviceFps)
@@ -595,6 +652,7 @@
             Camera.Parameters parameters = camera.getParameters();
             chooseFpsRange(parameters, deviceFps * 1000);
             parameters.setRecordingHint(true);
+            applyFlashMode(parameters, flashMode);
             camera.setParameters(parameters);
 
             setPreviewSize(camera, targetWidth, targetHeight);
